Quiz progress is lost when the screen is rotated. The rotated screen starts over at round 1 with a score of zero and a new image, even in the middle of round 4. It should carry on where the user left off, with the same round number, the same score, the same image and the same first-try status for that round. A user who has already tapped a wrong entry must not get a fresh chance at the point just by turning the device. The five-round flow, the scoring rules and the hand-off of the score at the end stay as they are.

On every creation, onCreate calls aufgabenfolge unconditionally. That method raises durchlauf, sets ersterVersuch to true, draws a new image and rebuilds the list. A rotation destroys the activity and builds a fresh instance. The fields durchlauf, punkte and ersterVersuch come back at their defaults: 0, the initializer 0, and false until aufgabenfolge sets it. So the first call after a rotation always means round 1, no points, a new random image and a fresh first try. None of the quiz state survives a configuration change, because nothing writes it to the saved instance state Bundle that onCreate already receives.

Here is a concrete case. A user is in round 3 with 2 points and rotates the phone. Today the new instance runs aufgabenfolge, so durchlauf becomes 1, punkte is 0 and a new image is drawn. The user now has to play five more rounds, and the final score only counts rounds after the rotation. With the change, durchlauf stays 3, punkte stays 2 and the same image is shown again. The dialog button still moves on to round 4, and the result screen still comes after round 5.

The state that defines a round is small: durchlauf, punkte, ersterVersuch and which of the twelve images is showing. korrekteAntwort does not need saving because it follows from the image. Today the image number is only a local zufallsNummer inside setzeBild, so it is gone once the method returns. I keep it in a field, bildNummer, with values 1 to 12. The draw itself moves into its own small method, ziehebildnummer... to be exact, ziehebildNummer in camel case as ziehebildNummer. setzeBild then only shows the image and sets korrekteAntwort for whatever bildNummer holds. The same switch serves both a fresh round and a restored one, and the twelve cases need no duplicate.

aufgabenfolge splits the same way. It still raises durchlauf, resets ersterVersuch and draws a number. The view work (setzeBild, createQuoteList, bindAdapterToListView, registerListViewClickListener) moves into zeigeAufgabe, which needs no new round. In onCreate, a non-null savedInstanceState means the four values are read back and zeigeAufgabe is called. Otherwise aufgabenfolge starts round 1 as before. onSaveInstanceState writes the four values under private key constants.

I considered another route: keeping the state in a ViewModel or a retained object. That would add a library dependency and a new class for four primitive values. It would also not survive process death, which the Bundle does. A second option is to block rotation for this activity in the manifest. That is a different file, and it removes the behaviour rather than fixing it. The Bundle fits the onCreate signature that is already there.

Restoring ersterVersuch matters. Suppose the user taps a wrong entry in round 2. The else branch sets ersterVersuch to false and shows the wrong-answer dialog. If the user rotates now and the flag were not saved, the restored round would be a clean first try, and tapping the right entry would add a point. With the flag saved as false, the correct branch skips the increment, as it would have without the rotation. The same holds after a correct first tap: the flag is already false, so tapping again after the rotation adds nothing.

The dialog itself does not survive the rotation, because it is built in the click listener and not managed by the activity. After restoring, the user sees the same image and list and can tap again. That brings the dialog back with a button for the next round, and durchlauf is unchanged, so the check below 5 behaves as before. Saving whether a dialog was open would be a larger step and is not needed here. The state is also saved when the activity is stopped for Da2_statTKZActivity, which does no harm.

A restored Bundle always goes back to an aufgabenfolge call, whether in the saving instance's own onCreate or in an earlier instance. So durchlauf is at least 1 and bildNummer lies between 1 and 12, and none of the switch cases is missed. The comment on korrekteAntwort says it is replaced only at the start of each round; it now also happens on recreation, so I correct it. The comment about independent draws belongs with the new draw method, and I move it there unchanged. The "Starts round 1" comment stays on the branch that actually starts round 1.

Callers are unaffected. Da_TKZActivity starts this activity with a plain Intent and no saved state, so the else branch runs and the first round begins exactly as today. The extra passed to Da2_statTKZActivity is still the score as a String. No public name changes.

A test should do four things. Start the activity, tap through two rounds, and recreate it, for example with a scenario recreate call. Then check that the image resource and the expected answer are the same as before recreation. Check that finishing three more rounds starts Da2_statTKZActivity with the points from all five rounds. A second case should tap a wrong entry, recreate, tap the right one, and check that no point was added.

@@ -29,9 +29,15 @@
 	
 	private ListView mQuoteListView;
 
+	// Schlüssel für den gesicherten Zustand, z. B. beim Drehen des Bildschirms
+	private static final String STATE_DURCHLAUF = "durchlauf";
+	private static final String STATE_PUNKTE = "punkte";
+	private static final String STATE_ERSTER_VERSUCH = "ersterVersuch";
+	private static final String STATE_BILD = "bildNummer";
+
 	/**
 	 * Array entry for the image of the current round, replaced by setzeBild at the start of each
-	 * round.
+	 * round and again when the activity is recreated.
 	 */
 	private String korrekteAntwort = "";
 	
@@ -57,6 +63,11 @@
 	 * Ends between 0 and 5, since at most one point is added per round.
 	 */
 	private int punkte = 0;
+	/**
+	 * Number from 1 to 12 of the image shown in the current round, kept so that the same image
+	 * can be shown again after the activity is recreated.
+	 */
+	private int bildNummer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,27 +83,55 @@
 			// zeigt den UP-Button an
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
-		// Starts round 1.
-		aufgabenfolge();
+		if (savedInstanceState != null) {
+			// Continues the round that was running before the activity was recreated, for
+			// example after a rotation, instead of starting over at round 1.
+			durchlauf = savedInstanceState.getInt(STATE_DURCHLAUF);
+			punkte = savedInstanceState.getInt(STATE_PUNKTE);
+			ersterVersuch = savedInstanceState.getBoolean(STATE_ERSTER_VERSUCH);
+			bildNummer = savedInstanceState.getInt(STATE_BILD);
+			zeigeAufgabe();
+		} else {
+			// Starts round 1.
+			aufgabenfolge();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DURCHLAUF, durchlauf);
+		outState.putInt(STATE_PUNKTE, punkte);
+		outState.putBoolean(STATE_ERSTER_VERSUCH, ersterVersuch);
+		outState.putInt(STATE_BILD, bildNummer);
 	}
 	private void aufgabenfolge(){
 		 // The counter is raised first, so the checks in the dialog buttons see the number of the
 		 // round just played.
 		 durchlauf++;  
 		 ersterVersuch = true; // für die Punktzählung
+		 bildNummer = ziehebildNummer();
+		 zeigeAufgabe();
+	}
+	/**
+	 * Shows the image for bildNummer and rebuilds the list, adapter and listener without starting
+	 * a new round.
+	 */
+	private void zeigeAufgabe(){
 		 setzeBild();
 		 createQuoteList();
 		 bindAdapterToListView();
 		 registerListViewClickListener();
 	}
-	private void setzeBild(){
+	private int ziehebildNummer(){
 		Random zufall = new Random();
 		// Gives 1 to 12, and case n stores d_arrayDa1[n-1]; for example 12 shows fis and stores
 		// index 11. Draws are independent, so an image can repeat within the five rounds.
-		int zufallsNummer = zufall.nextInt(12)+1;		
+		return zufall.nextInt(12)+1;
+	}
+	private void setzeBild(){
    		ImageView da1_image = findViewById(R.id.da1_imageview_a);
 		String[] d_arrayDa1 = getResources().getStringArray(R.array.d_array_tkz);
-		switch (zufallsNummer) {
+		switch (bildNummer) {
 			case 1:
 				da1_image.setImageResource(R.drawable.wid);
 				korrekteAntwort = d_arrayDa1[0];
